Reconnecting ignores the Bluetooth adapter itself. If the user turns Bluetooth off while a sensor is kept connected, the service keeps firing connect attempts into a disabled adapter. When Bluetooth comes back on, nothing makes it try again unless another drop happens to be reported. A reconnect request made while Bluetooth is off, including a redelivered start intent, is also tried at once and lost. Reconnecting should pause while Bluetooth is off and resume as soon as it is on again. A request made while it is off should be kept and reported as reconnecting, so the screens show that a connection is pending.

Today the reconnect loop is driven only by drop reports. `startReconnect` validates the address and checks that an adapter exists. It then remembers the device, sets `mReconnect` and calls `mBleManager.connect(mDevice)`. From then on, `onDeviceDisconnected` posts `mReconnectTask` on the main-thread handler after `RECONNECT_DELAY`, 1000 ms. The task connects again if the flag is still set. None of these paths asks whether the adapter is switched on. `adapter == null` is the only adapter condition anywhere.

That leaves two gaps. The first is the adapter turning off while the link is up or while an attempt is pending. Every drop report schedules another connect 1000 ms later against an adapter that cannot serve it. The second is worse. When the adapter comes back on, the loop only continues if some failure from the off period happened to be reported as a drop. If the last attempt made with Bluetooth off produced no callback, the loop stops silently while `mReconnect` stays true. The sensor then never reconnects until someone calls `StartReConnectDev` for a different address or stops and starts again.

Here is one concrete case. Bluetooth is off and the service is started with the reconnect extra and "AA:BB:CC:DD:EE:FF". This is exactly what `START_REDELIVER_INTENT` produces after the process is killed. Today `startReconnect` returns true and calls `connect` straight away. That attempt probably fails, and whether a drop is reported for it is up to the manager and the stack. If none is reported, turning Bluetooth on later does nothing. With the new lines, the same call still returns true and still stores the address, device and flag. It then skips the connect and broadcasts `STATE_RECONNECTING` with that address. When the adapter reaches `STATE_ON`, the service broadcasts `STATE_RECONNECTING` again and connects at once, with no delay. A lower-case "aa:bb:cc:dd:ee:ff" still returns false in both versions, because `checkBluetoothAddress` runs before any adapter check.

The service already follows the system through a broadcast receiver for bond changes. It is registered in `onCreate` and unregistered in `onDestroy`. The natural fit is a second receiver of the same shape for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered and unregistered right next to the first. I keep it separate rather than widening the bond receiver's filter. The bond receiver returns early for anything that is not the current device, and the adapter events carry no device at all, so merging them would tangle two unrelated filters.

The receiver handles three states. On `STATE_TURNING_OFF` it removes any pending `mReconnectTask`, so nothing fires while the adapter winds down. On `STATE_OFF` it removes the task again and, if a device was ever chosen, calls `mBleManager.close()`. A GATT client does not survive an adapter restart in any useful way. `close` is the same call `onDestroy` uses to release it, and `BleManager.connect` probably builds a fresh client when none is held. If reconnecting is on, it also broadcasts `STATE_DISCONNECTED`. That way the screens learn of the drop even if the stack never reports it through `onDeviceDisconnected`, which probably will not come after `close`. On `STATE_ON`, when `mReconnect` is set, it removes any stale task, broadcasts `STATE_RECONNECTING` and connects directly. `mDevice` is non-null whenever `mReconnect` is true, since `startReconnect` sets them together.

I considered only skipping the connect inside `mReconnectTask` while the adapter is off. That would stop the futile attempts but still rely on a drop report to restart the loop after Bluetooth returns, which is the second gap. I also considered having the task reschedule itself while the adapter is off. That turns an event the system already announces into polling every 1000 ms. The receiver is both cheaper and immediate.

The other paths still need a guard so that the receiver is the only thing acting while the adapter is off. A small helper, `isAdapterEnabled`, looks up the adapter the same way `startReconnect` does and returns `adapter != null && adapter.isEnabled()`. `mReconnectTask` now connects only when `mReconnect` is set and this helper is true. A task posted just before the adapter went off therefore does nothing, even if it slipped past the receiver's `removeCallbacks`. `onDeviceDisconnected` still broadcasts `STATE_DISCONNECTED` first, but enters the scheduling branch only when both conditions hold. While the adapter is off, a drop report yields just the 0 state and schedules nothing. The adapter receiver supplies the 4 state and the connect later.

In `startReconnect` the adapter is already at hand. After the flag is set, an adapter that is not enabled leads to a `STATE_RECONNECTING` broadcast and an early `return true` instead of the connect. I deliberately keep returning true rather than false. The address is valid, the request is accepted, and it will be served once Bluetooth is on. Returning false would tell callers such as the pairing screen that the address was bad. The early "already on this device" return and the `removeCallbacks` before switching device stay exactly as they are. Switching device while Bluetooth is off therefore still drops the old pending task and records the new device. The old GATT client is then closed by `connect` on `STATE_ON`, or earlier by the receiver's `close` on `STATE_OFF`.

Callers will notice a few differences. A request made with Bluetooth off now produces a `STATE_RECONNECTING` broadcast, where nothing was sent before. The adapter turning off produces a `STATE_DISCONNECTED` broadcast while reconnecting is on. The adapter turning on produces `STATE_RECONNECTING` followed by a connect. No new state values appear: the comment on the constants, which says only 0, 1 and 4 are sent, stays true. The switch statement in `SettingFragment` already handles these values. `HRMService` calls `super.onDeviceDisconnected()` and so inherits the guarded scheduling without change.

Threading stays simple. System broadcast receivers run on the main thread, and so does `mReconnectTask` through `mHandler`. The receiver's `removeCallbacks` and the task cannot interleave. `onDeviceDisconnected` may run on a GATT thread, but it only reads the volatile flag and the adapter state and posts to the handler, just as it does today.

`onDestroy` unregisters the new receiver next to the bond receiver, before disconnecting and closing. A late adapter event therefore cannot reach a destroyed service. If the adapter had gone off earlier, `onDestroy` calls `close` a second time. That is probably a no-op in the manager once the client is gone, but it is worth checking.

The comments need mending. The header describing the reconnect loop, the class Javadoc promising a new attempt after every drop, the Javadoc of `startReconnect`, and the comments in the task and in `onDeviceDisconnected` all need to mention that attempts wait for Bluetooth to be on.

A test should pin down the following. `StartReConnectDev` with a valid address and a disabled adapter returns true, broadcasts 4 and does not call `connect`. A later `STATE_ON` event broadcasts 4 and calls `connect` once, with no delayed task left pending. A drop reported while the adapter is off broadcasts only 0 and posts nothing. `STATE_OFF` while reconnecting removes the pending task, closes the manager and broadcasts 0. After `StopReConnectDev`, a `STATE_ON` event connects nothing.

@@ -3,8 +3,10 @@
  * manager's BleManagerCallbacks. Each link event becomes a local broadcast that carries the device
  * address. A connect request can come from the binder or from a start intent carrying the
  * reconnect extra. It checks the address, remembers the device, sets the reconnect flag and
- * connects. While the flag is set, each reported drop posts a delayed task on a main-thread
- * handler, and that task connects again. Stopping clears the flag and removes the pending task
+ * connects, or waits if Bluetooth is off. While the flag is set, each drop reported with Bluetooth
+ * on posts a delayed task on a main-thread handler, and that task connects again. An adapter
+ * receiver pauses this while Bluetooth is off and connects as soon as it is back on. Stopping
+ * clears the flag and removes the pending task
  * before disconnecting, so the drop that follows schedules nothing. onDestroy does the same and
  * then closes the GATT client.
  */
@@ -28,7 +30,8 @@
 /**
  * Keeps one sensor connected through its BleManager and reports the link to the screens with the
  * local broadcasts below. While reconnecting is on (StartReConnectDev, or the start extras) every
- * drop of the link is followed by a new connection attempt, until StopReConnectDev.
+ * drop of the link is followed by a new connection attempt, until StopReConnectDev. While
+ * Bluetooth is off, attempts wait, and the next one starts as soon as it is switched on again.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks
 {
@@ -94,8 +97,8 @@
         public void run()
         {
             // The flag is checked again when the delay ends, so a stop between posting and running
-            // prevents the connect.
-            if (mReconnect)
+            // prevents the connect; with Bluetooth off the adapter receiver takes over instead.
+            if (mReconnect && isAdapterEnabled())
                 mBleManager.connect(mDevice);
         }
     };
@@ -122,6 +125,48 @@
         }
     };
 
+    /**
+     * Registered with the system in onCreate and unregistered in onDestroy; follows the Bluetooth
+     * adapter so that reconnecting pauses while it is off and resumes as soon as it is on again.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state)
+            {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // No attempt may run against an adapter that is going away.
+                    mHandler.removeCallbacks(mReconnectTask);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    mHandler.removeCallbacks(mReconnectTask);
+                    // The GATT client does not survive the adapter; release it so that the next
+                    // connect starts a fresh one. Nothing is done before a device is chosen.
+                    if (mDevice != null)
+                    {
+                        mBleManager.close();
+                        if (mReconnect)
+                            broadcastConnectionState(STATE_DISCONNECTED);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // Resume at once instead of waiting for a drop report that may never come.
+                    if (mReconnect)
+                    {
+                        mHandler.removeCallbacks(mReconnectTask);
+                        broadcastConnectionState(STATE_RECONNECTING);
+                        mBleManager.connect(mDevice);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public class LocalBinder extends Binder
     {
         /**
@@ -192,6 +237,8 @@
         mBleManager = initializeManager();
         // Listens to system-wide bond changes; the receiver itself filters by address.
         registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // Pauses and resumes reconnecting with the adapter.
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -216,6 +263,7 @@
         mReconnect = false;
         mHandler.removeCallbacks(mReconnectTask);
         unregisterReceiver(mBondStateReceiver);
+        unregisterReceiver(mAdapterStateReceiver);
         mBleManager.disconnect();
         mBleManager.close();
     }
@@ -238,7 +286,8 @@
     /**
      * Returns false for an empty or malformed address or when there is no adapter;
      * checkBluetoothAddress accepts only six upper-case hex pairs joined by colons, so a
-     * lower-case address fails.
+     * lower-case address fails. An adapter that is switched off is accepted: the request is kept,
+     * reported as reconnecting, and the adapter receiver connects once Bluetooth is on.
      */
     private boolean startReconnect(String mac)
     {
@@ -254,8 +303,22 @@
         mDeviceAddress = mac;
         mDevice = adapter.getRemoteDevice(mac);
         mReconnect = true;
+        if (!adapter.isEnabled())
+        {
+            broadcastConnectionState(STATE_RECONNECTING);
+            return true;
+        }
         mBleManager.connect(mDevice);
         return true;
+    }
+
+    /**
+     * True only when the adapter exists and is switched on; connect attempts are made only then.
+     */
+    private boolean isAdapterEnabled()
+    {
+        final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private void broadcastConnectionState(int state)
@@ -276,14 +339,15 @@
     }
 
     /**
-     * Reports the drop (0), then, while reconnecting is on, reconnecting (4) and a new attempt
-     * after a short delay.
+     * Reports the drop (0), then, while reconnecting is on and Bluetooth is on, reconnecting (4)
+     * and a new attempt after a short delay.
      */
     @Override
     public void onDeviceDisconnected()
     {
         broadcastConnectionState(STATE_DISCONNECTED);
-        if (mReconnect)
+        // With Bluetooth off nothing is scheduled; the adapter receiver reconnects once it is on.
+        if (mReconnect && isAdapterEnabled())
         {
             broadcastConnectionState(STATE_RECONNECTING);
             // Removing first means several drop reports in a row leave only one pending attempt.
